The episode list test checks only half of the marking and hand-back. It confirms that the playing episode's row is marked. It never confirms that the other row stays unmarked, so a list that marks every row would pass. It also only covers the case where the playing episode is the last row and the tapped row is the first.

Cover the opposite arrangement too: the first episode playing, the second one tapped. Check in both cases that only one row is marked and that the activity is not finishing before a tap. Keep every existing check as it is.

The list test builds a page of two episodes, 101 and 102, and passes it with pageCount 1 and videoId 102. It waits until the activity's hasMore turns false after the single follow-up request for page 2. It checks that the adapter holds two rows and that the name view in child 1 reads "山海之间 第2集" and is selected. Then it taps row 0 and checks the result intent: videoId 101, the first episode's name, and pageCount 2.

That proves less than it seems to. The selection check is one-sided. Nothing says row 0 is unselected, so an adapter that called setSelected(true) on every row, or never reset a recycled view, would still pass. The test also has one fixed geometry: the marked row is the last one and the tapped row is the first. A mix-up between the playing id and the row position could slip through. So could a result built from a fixed row instead of the clicked one. There is also no check that the activity is still open before the tap. If it finished early, say right after the page request, isFinishing() would already be true, and that assertion would prove nothing about the click.

I want a second test that mirrors the first. The videoId is 101, so row 0 must be marked and row 1 must not. A tap on row 1 must hand back 102, "山海之间 第2集" and pageCount 2. Its inputs are a permutation of the existing case's, so the two tests together pin the mapping from videoId to marked row. They also pin the mapping from clicked row to result. Neither can hold by accident in both directions.

Copying the thirteen lines that build the intent and controller into a second test would leave two copies of the extras to keep in step. So I lift the setup into a helper that takes the playing id and returns the activity. It builds the same two-episode list and the same extras: videoListData, pageCount 1, videoId and videoUrl "/v2/video/episodes". The existing test then calls it with 102. It still uses ActivityController and Robolectric.buildActivity exactly as before, so no import goes unused and none is needed. A second small helper fetches the tvVideoName view of a given child. That keeps the row lookups readable now that each test inspects both rows.

The existing test keeps every assertion it has. I add assertFalse on row 0's selected state, next to the assertTrue on row 1. I also add assertFalse(activity.isFinishing()) just before performItemClick(0). Both only tighten it. The comment saying videoId 102 is the episode playing now moves to the call site. The explanation of pageCount 1 moves to the helper's doc comment, where the extra is now put.

The new test follows the same rhythm. It reads the shared request count first, because the server log is shared across tests, and then opens the list with 101. It waits for hasMore to fall and checks that exactly one more request reached "/v2/video/episodes". I leave out the pageCount "2" parameter check there. The first test already pins it, and the second test is about marking and hand-back. It asserts two adapter rows, populates the items, and checks row 0's text and that it alone is selected. Then it checks that the activity is not finishing, taps row 1, and inspects the result.

Take the existing case as it will run. With videoId 102, the child at 1 reads "山海之间 第2集" and is selected, and the child at 0 must now read as unselected. Tapping 0 yields videoId 101, name "山海之间 第1集" and pageCount 2. In the new case, videoId 101 selects child 0, which reads "山海之间 第1集", and leaves child 1 unselected. Tapping 1 yields videoId 102, name "山海之间 第2集", and again pageCount 2, because page 2 comes back empty and the count still moves on to 2, as the first test already shows. Today only the first half of that table is exercised, and even that half without the negative checks.

The new test's expectations rest on an assumption I still have to check. The test server answers page 2 for "/v2/video/episodes" with an empty list every time, not only on the first request. The existing comment says page 2 "is empty and ends paging". The mock probably serves a fixed response, so a second test asking for the same page should see the same thing. If it did not, the adapter count would change and the test would tell me at once. The unselected check likewise assumes the adapter sets the selected state for each row from a comparison with the playing videoId. That is the behaviour the existing comment describes, "its name view is selected", and the negative checks are meant to pin it.

populateItems lays out both rows, so getChildAt(0) and getChildAt(1) are both present. With two rows there is no recycling. So a row left selected by mistake would show up as a real bug, not as an artefact of view reuse. Each test creates its own activity, and the waitFor lambdas capture local variables that are effectively final, so the shared server log is the only state the tests share. The before-count pattern already handles that.

The file header describes "the list test" in the singular and says it checks "the marked row". I reword it: there are now two list tests, seeded the same way, each checking which row is marked and the result sent back for the tapped row. The episode helper's note about ids 101 and 102 mapping to indices 1 and 2 still holds unchanged. The detail text test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the episode list and the detail text screens by building them from hand-made intents.
  * episode sets each entry's videoIndex to its videoId minus 100, so 101 and 102 become indices 1
- * and 2. The list test seeds one page of two episodes and a paging URL, waits for the single
- * follow-up request to the test server, and then checks the marked row and the result sent back
- * when a row is tapped.
+ * and 2. The list tests each seed one page of two episodes and a paging URL, once with the second
+ * and once with the first episode playing, wait for the single follow-up request to the test
+ * server, and then check that only the playing row is marked and what result is sent back when
+ * the other row is tapped.
  */
 package com.rallerel.imgo.activity;
 
@@ -43,24 +44,37 @@
 		return data;
 	}
 
+	/**
+	 * Opens the list with episodes 101 and 102 as the first page and playingId as the episode
+	 * playing now. pageCount 1 says the first page is already in hand, so the list asks for page 2
+	 * itself.
+	 */
+	private static PlayerVideoListActivity openList(int playingId) {
+		ArrayList<PlayerVideoList.Data> first = new ArrayList<PlayerVideoList.Data>();
+		first.add(episode(101, "山海之间 第1集"));
+		first.add(episode(102, "山海之间 第2集"));
+		Intent intent = new Intent()
+				.putParcelableArrayListExtra("videoListData", first)
+				.putExtra("pageCount", 1)
+				.putExtra("videoId", playingId)
+				.putExtra("videoUrl", "/v2/video/episodes");
+		ActivityController<PlayerVideoListActivity> controller =
+				Robolectric.buildActivity(PlayerVideoListActivity.class, intent).setup();
+		return controller.get();
+	}
+
+	/** The name view of the given child row, after the list's items are populated. */
+	private static TextView nameAt(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.tvVideoName);
+	}
+
 	@Test
 	public void listPagesOnAndHandsBackTheChosenEpisode() throws Exception {
 		ApiServer server = TestServer.get();
 		// The server log is shared, so only requests after this count are compared.
 		int before = server.requests("/v2/video/episodes").size();
-		ArrayList<PlayerVideoList.Data> first = new ArrayList<PlayerVideoList.Data>();
-		first.add(episode(101, "山海之间 第1集"));
-		first.add(episode(102, "山海之间 第2集"));
-		// pageCount 1 says the first page is already in hand; videoId 102 is the episode playing
-		// now.
-		Intent intent = new Intent()
-				.putParcelableArrayListExtra("videoListData", first)
-				.putExtra("pageCount", 1)
-				.putExtra("videoId", 102)
-				.putExtra("videoUrl", "/v2/video/episodes");
-		ActivityController<PlayerVideoListActivity> controller =
-				Robolectric.buildActivity(PlayerVideoListActivity.class, intent).setup();
-		PlayerVideoListActivity activity = controller.get();
+		// videoId 102 is the episode playing now.
+		PlayerVideoListActivity activity = openList(102);
 		ListView list = (ListView) activity.findViewById(R.id.lvVideoList);
 
 		// the end of the list is in view, so page 2 is asked for at once; it is empty and ends paging
@@ -71,17 +85,46 @@
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		// Child 1 is episode 102, the one passed as videoId, so its name view is selected.
-		TextView name = (TextView) list.getChildAt(1).findViewById(R.id.tvVideoName);
+		TextView name = nameAt(list, 1);
 		assertEquals("山海之间 第2集", name.getText().toString());
 		assertTrue("the playing episode is marked", name.isSelected());
+		assertFalse("only the playing episode is marked", nameAt(list, 0).isSelected());
 
 		// Tapping row 0 finishes the activity with episode 101 and the page count it reached,
 		// which is 2 after the empty second page.
+		assertFalse(activity.isFinishing());
 		shadowOf(list).performItemClick(0);
 		assertTrue(activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(101, result.getIntExtra("videoId", 0));
 		assertEquals("山海之间 第1集", result.getStringExtra("videoName"));
+		assertEquals(2, result.getIntExtra("pageCount", 0));
+	}
+
+	@Test
+	public void marksTheFirstEpisodeWhenItPlaysAndHandsBackTheSecond() throws Exception {
+		ApiServer server = TestServer.get();
+		// The server log is shared, so only requests after this count are compared.
+		int before = server.requests("/v2/video/episodes").size();
+		// This time episode 101, row 0, is the one playing now.
+		PlayerVideoListActivity activity = openList(101);
+		ListView list = (ListView) activity.findViewById(R.id.lvVideoList);
+
+		assertTrue(TestServer.waitFor(() -> !activity.hasMore));
+		assertEquals(before + 1, server.requests("/v2/video/episodes").size());
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("山海之间 第1集", nameAt(list, 0).getText().toString());
+		assertTrue("the playing episode is marked", nameAt(list, 0).isSelected());
+		assertFalse("only the playing episode is marked", nameAt(list, 1).isSelected());
+
+		// Tapping row 1 hands back episode 102, again with page count 2.
+		assertFalse(activity.isFinishing());
+		shadowOf(list).performItemClick(1);
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(102, result.getIntExtra("videoId", 0));
+		assertEquals("山海之间 第2集", result.getStringExtra("videoName"));
 		assertEquals(2, result.getIntExtra("pageCount", 0));
 	}
 
